One problem reading a module's stored values currently costs that module everything it has saved. If its file is cut short or damaged part way through, all keys vanish, including those still intact. If the file is healthy but a single read fails, it is moved aside as corrupt and the module starts from nothing.

Entries that are still readable ahead of the damage should survive, both for the current call and for later ones. A file that merely could not be read should stay untouched: lookups return null, and writes to that module are dropped and logged until it can be read again.

The weak spot is the single try block in `readModule`. It opens the file, reads the bytes and parses them, and one `catch (Exception e)` answers every failure the same way: `quarantineCorrupted` renames the file aside and the caller gets an empty `JSONObject`. Two quite different situations end up there, and in both of them the module loses more than it has to.

The first is real damage. The file is one JSON object, so a single bad spot anywhere makes `new JSONObject(...)` throw for the whole text. Take module `catalog` with the file content `{"zh":"{\"a\":1}","en":"{\"b\"`, cut off inside the second value. Today `get("catalog:zh")` throws internally, the file is renamed, and the result is null, although the `zh` entry is complete on disk. A following `set("catalog:fr", "1")` finds no file, starts from an empty object and writes `{"fr":"1"}`.

The second is a file with nothing wrong in it. Opening or reading can fail for reasons unrelated to the content, such as running out of file descriptors. That exception lands in the same catch, so a healthy file is renamed to a `.corrupt.` name, and from then on the module is empty. A passing fault becomes a permanent loss, which is the worse of the two because nothing was broken to begin with.

So I separate reading from parsing. If the bytes cannot be obtained, `readModule` logs it, leaves the file where it is and returns null. That fits the callers well: `set` already returns on a null root before it touches anything, and `get` already treats null as having no value. With the same healthy file and one failed open, `get("catalog:zh")` gives null for that call, and the next successful read gives the stored text again.

The cost is that `set` during such a fault is dropped, where today it would create a fresh file. I think that is the right way round, because a write that goes ahead without knowing the old content replaces every other key of the module with one. A file that stays unreadable for good does mean the module stops persisting until someone deals with it, and the log line names the module so that this can be noticed. `remove` has to stop on null as well; it probably carries the same guard as `set`, and I want to confirm that before relying on it.

For real damage I read the text again with Android's streaming `JsonReader`, which hands over one name and one value at a time. Everything before the bad spot comes out whole, and the first thing that does not parse ends the loop. On the truncated `catalog` text this yields `zh` with the value `{"a":1}`, then fails on the unterminated `en` string. Half of `en` is never kept, because `nextString` only returns once it has found the closing quote.

Only string values are collected. `set` puts `jsonValue` in as a string property, so that is all this store writes, and `skipValue` steps over anything else. A top-level array fails at `beginObject` and yields nothing, so it ends up quarantined with an empty result, as it does now. The strict reader may refuse text that the tolerant `org.json` parser would accept, but it only runs after that parser has already given up.

The obvious alternative is a second copy of each module, kept on every write and used when the main file is bad. It would also help with a file that is entirely garbage, which this approach does not. But it doubles the writing for every `set`, does nothing for files that already exist, and returns the state from one write earlier, so a key removed last could come back. Reading what is left in the damaged file gives only values that were actually in it, and adds no new file to the directory.

Returning the rescued entries is not enough by itself. Once the damaged file has been renamed, the next read finds no file and gets an empty object, so `zh` would survive exactly one call. `readModule` therefore writes the rescued entries back through `writeModule` right after the rename. For the example, the module file then holds only `zh`, `get("catalog:zh")` returns `{"a":1}` every time, and `set("catalog:fr", "1")` leaves both keys in place. If nothing was rescued, nothing is written, and the module file is simply absent, as it is today.

The rename can fail, since `renameTo` reports that by returning false. The damaged file is then the only evidence, and a lookup should not overwrite it. `quarantineCorrupted` therefore returns its result, and the write-back happens only when the file really moved. If it did not, each read rescues the entries afresh, and the next `set` replaces the file with those entries plus its own. Going from `void` to `boolean` is harmless to any code that ignores the result.

A lookup can now write, which brings a risk of its own. Without protection, one thread could rename the damaged file while another reads an empty module and saves a key, and the first would then write the rescued entries over that key. Making both `readModule` and `writeModule` `synchronized` closes this: rescue, rename and write-back form one step, and no other write can slip in between. The nested call is fine because the lock is reentrant.

I keep that lock narrow in what it promises. It does not turn the read and write inside `set` into one unit, so two concurrent `set` calls on a module can still overwrite each other, as they can today. It is also held per instance. The script manager passes a new store to `setKvStore`, so two stores over the same directory could probably overlap for a while, and nothing coordinates them now either. Both are separate questions from the loss I am after.

The write-back can fail too. `writeModule` only logs in that case, so the current call still gets the rescued values, but later reads see an empty module and the entries remain only in the quarantined copy. That is no worse than today. The log text `corrupted, fallback empty` would no longer be true, so it becomes plain `corrupted`, and a separate line gives the number of entries rescued. The comments that describe a damaged or unreadable file as always empty need to change with it.

Tests should pin the truncated file first: `zh` comes back twice in a row, `en` is null, a quarantined copy exists, and a later `set` keeps `zh`. Then a top-level array, which must give null and leave no new module file. For the failed read, a directory named `catalog.json` is a convenient stand-in, since it exists but cannot be opened as a file: `get` must return null, `set` must not throw, and the directory must still be there under its own name. These need real Android JSON classes behind them, not empty stubs.

@@ -3,18 +3,22 @@
  * splitting each "module:key" argument at its first colon into file name and property name. get,
  * set and remove each reload the whole module file through readModule and work on that in-memory
  * JSONObject; set and remove then write the whole object back through writeModule. A file that
- * cannot be read or parsed is renamed aside and treated as empty, so the next write starts from an
- * empty object. Writes go to a synced temporary file that ScriptInstaller.atomicReplace then swaps
- * in.
+ * cannot be parsed is renamed aside, and the complete entries in front of the damage are written
+ * back as the new module file. A file that cannot be read at all is left alone, and the call gives
+ * up without writing. Writes go to a synced temporary file that ScriptInstaller.atomicReplace then
+ * swaps in.
  */
 package net.fentalio.js;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
 import net.fentalio.framework.exception.LogEx;
@@ -30,7 +34,9 @@
  * 协议/坑:
  * 1. key 无 ':' 时整串作模块名, 键为空串
  * 2. 每次读/写都是整文件读改写
- * 3. 读时文件损坏 → 隔离为 {@code <module>.json.corrupt.<ts>} + 按空数据处理(不崩)
+ * 3. 读时文件损坏 → 隔离为 {@code <module>.json.corrupt.<ts>}, 坏点之前的完整键值抢救出来写回
+ *    {@code <module>.json}; 一个都救不出则按空数据处理(不崩).
+ *    文件在但读不出来(I/O 失败) → 不隔离也不覆盖: get 返 null, set/remove 放弃本次写
  * 4. 写先落 tmp + fsync, 再原子替换 ({@link ScriptInstaller#atomicReplace}); 替换失败保留旧数据
  * 5. corrupt 隔离文件名带毫秒戳, 不自动清理
  */
@@ -53,8 +59,9 @@
         String module = moduleOf(moduleKey);
         String k = keyOf(moduleKey);
         JSONObject root = readModule(module);
-        // A missing, empty or just-quarantined file comes back as an empty object, so each of
-        // those cases returns null here.
+        // A missing or empty file comes back as an empty object, a file that exists but cannot be
+        // read comes back as null, and a key lost to damage is simply absent. Each of those cases
+        // returns null here.
         if (root == null || !root.has(k)) return null;
         // org.json: 值为 JSON null 时 has()=true, 真 null 要先判 isNull, 否则 optString 返回 "null" 字串
         if (root.isNull(k)) return null;
@@ -73,6 +80,8 @@
         String module = moduleOf(moduleKey);
         String k = keyOf(moduleKey);
         JSONObject root = readModule(module);
+        // null means the file is there but could not be read. Writing now would replace all of the
+        // module's stored keys with this one, so the write is dropped; readModule has logged it.
         if (root == null) return;
         try {
             // The value goes in as a string property, not as parsed JSON, so "{\"a\":1}" is kept
@@ -114,41 +123,85 @@
         return moduleKey.substring(i + 1);
     }
 
-    /** 读 {@code <module>.json}; 文件不存在或为空返空 JSONObject; 损坏则隔离后也返空 JSONObject */
-    public final JSONObject readModule(String module) {
+    /**
+     * 读 {@code <module>.json}; 文件不存在或为空返空 JSONObject; 损坏则隔离, 返回抢救出的键值(可能为空);
+     * 文件在但读不出来返 null, 原文件不动
+     *
+     * 与 {@link #writeModule} 共用实例锁: 抢救 → 隔离 → 写回 必须是一步, 否则会盖掉别的线程刚写入的键
+     */
+    public final synchronized JSONObject readModule(String module) {
         File f = new File(dir, module + ".json");
-        // Reading creates nothing; the directory and file appear only on the first write.
+        // Reading a missing or healthy file creates nothing; only a damaged one is rewritten below.
         if (!f.exists()) return new JSONObject();
+        byte[] buf;
         try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
-            byte[] buf = new byte[(int) raf.length()];
+            buf = new byte[(int) raf.length()];
             raf.readFully(buf);
-            if (buf.length == 0) return new JSONObject();
+        } catch (Exception e) {
+            // A failed read says nothing about the content, so the file is not treated as corrupt.
+            LogEx.w(TAG, "readModule", "read failed, file kept", "module=", module, e);
+            return null;
+        }
+        if (buf.length == 0) return new JSONObject();
+        String text = new String(buf, StandardCharsets.UTF_8);
+        try {
             // Anything that is not a JSON object, such as a top-level array, throws JSONException
             // and ends up quarantined.
-            return new JSONObject(new String(buf, StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            quarantineCorrupted(f, module, e);
-            return new JSONObject();
-        }
-    }
-
-    public final void quarantineCorrupted(File f, String module, Exception cause) {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            JSONObject salvaged = salvageEntries(text);
+            boolean moved = quarantineCorrupted(f, module, e);
+            if (salvaged.length() > 0) {
+                LogEx.w(TAG, "readModule", "salvaged entries", "module=", module, "count=", salvaged.length());
+                // Without writing back, the next read would find no file and lose the entries after
+                // all. If the rename failed, the damaged file is the only evidence, so a mere read
+                // does not overwrite it.
+                if (moved) writeModule(module, salvaged);
+            }
+            return salvaged;
+        }
+    }
+
+    /** 从损坏文本抢救键值: 从头读到第一处坏点, 只收完整的字符串值(set 只写字符串); 救不出返空 JSONObject */
+    public static JSONObject salvageEntries(String text) {
+        JSONObject kept = new JSONObject();
+        try (JsonReader reader = new JsonReader(new StringReader(text))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (reader.peek() == JsonToken.STRING) {
+                    // nextString throws on an unterminated string, so a value cut in half is
+                    // never kept.
+                    kept.put(name, reader.nextString());
+                } else {
+                    reader.skipValue();
+                }
+            }
+        } catch (Exception e) {
+            // 预期内: 读到坏点即止, 之前收下的键值照常返回; 损坏原因由 quarantineCorrupted 记日志
+        }
+        return kept;
+    }
+
+    /** 把损坏文件改名隔离; 返回是否真的移走了 */
+    public final boolean quarantineCorrupted(File f, String module, Exception cause) {
         // 隔离命名带毫秒戳; 旧 .corrupt 不自动清(排障证据)
         String stamp = String.valueOf(System.currentTimeMillis());
         File corrupt = new File(dir, module + ".json.corrupt." + stamp);
         // renameTo reports failure by returning false rather than throwing; the damaged file then
         // stays in place and is read again on the next access.
         boolean ok = f.renameTo(corrupt);
-        // 不抛: 数据文件损坏时降级读空, 不阻断业务. rename 失败也只记日志
-        LogEx.w(TAG, "readModule", "corrupted, fallback empty",
+        // 不抛: 数据文件损坏时降级为抢救出的键值, 不阻断业务. rename 失败也只记日志
+        LogEx.w(TAG, "readModule", "corrupted",
                 "module=", module, "quarantined=", ok, ok ? corrupt.getName() : "(rename failed, kept in place)",
                 cause);
+        return ok;
     }
 
     /**
      * 整文件快照写: tmp → fsync → 原子替换. 失败时只记日志, 不抛异常
      */
-    public final void writeModule(String module, JSONObject root) {
+    public final synchronized void writeModule(String module, JSONObject root) {
         // The mkdirs result is ignored; if the directory is still missing, opening tmp throws and
         // the write is only logged.
         dir.mkdirs();
